The repayment-priority dialog forgets who asked for the choice when the system recreates it, for example after a rotation. The list comes back and still looks usable, but tapping an entry only closes the dialog: the choice is dropped without any sign to the user. On a screen that decides which debt is repaid first, that is misleading. A choice made after recreation should reach the screen that opened the dialog, whether that is the hosting activity or one of its fragments, including a nested one. Existing callers should keep working unchanged, and listeners of any other kind may behave as they do today.

The dialog keeps its two inputs in different ways. The items go into a field and into the arguments, so they survive when the system rebuilds the fragment. The listener lives only in a field, and the comment on show admits that it is null after recreation. The null check in onItemSelected then turns that into silence: dismiss runs, the condition fails, and nobody hears about the tap. The dialog looks healthy at exactly the moment when it has stopped doing its job.

A listener cannot be put into a Bundle as it stands, since it is a live object. What can be saved is a way to find its successor. Once the activity is rebuilt, the old listener object is stale anyway, and the right receiver is the new instance that has taken its place. So I want to save an identity when state is saved and resolve it to an object when the dialog comes back.

RepayPriorListFragment calls show with getActivity() and itself as the listener, so it is most probably a fragment, and that is the case that matters most. The obvious tool would be a target fragment, but that relation expects both fragments to share one FragmentManager. The dialog is shown for a FragmentActivity, and a listener that sits inside another fragment, such as a page in a pager, belongs to a child manager instead. Relying on a target would therefore serve only some placements, and could throw for the others.

Asking callers to pass a tag or an id would work too, but it changes the signature of show and pushes the burden onto every screen. Moving to a result delivered through the activity alone would also break what callers do today. FragmentManager already offers putFragment and getFragment, which store a reference in a Bundle and look it up later. A manager knows only its own fragments, so for a nested listener I store one reference per level, walking up through getParentFragment until there is no parent left.

Take a listener added directly to the activity. At present, after a rotation, a tap on an entry "A" calls dismiss, finds listener null and ends there. With the new code, onSaveInstanceState writes the listener under listenerFragment0 and a depth of 1. When the dialog returns, restoreListener asks the activity's manager for listenerFragment0, and the same tap calls onSelect("A") on the rebuilt fragment.

Now take a listener one level down. Index 0 is the listener and index 1 is its parent, with a depth of 2. Restoring runs the other way: index 1 is looked up in the activity's manager, then index 0 in the child manager of the fragment just found. The last fragment resolved is the listener, whatever the depth. If the activity itself is the listener, a single boolean is enough, and the new activity is taken from getActivity().

Timing needs some care. A nested fragment can be found only once its parent has restored its own children, which happens while the parent is being created. I resolve the listener in onActivityCreated, because by then the activity's restored fragments have been through creation. Waiting until the tap would also find them, but then a second rotation before any tap would save a null listener and lose the link for good. Resolving early means the field is filled again and the next onSaveInstanceState writes it afresh.

Some listeners cannot be found again. An anonymous class or a plain helper object has no identity that a manager knows, so nothing is saved for it and the tap still just closes the dialog, as it does now. A fragment that has been removed, or that belongs to a different activity from the dialog, is skipped as well, because its getActivity() does not match. That check matters, since getFragment throws when a saved reference does not lead to an active fragment. I state these limits in the comment on show, whose current sentence about the null listener would otherwise be wrong.

For a dialog that is never recreated, nothing changes. The field set at the start is still used, the restore step runs only when the listener is null and there is saved state, and onItemSelected still dismisses before it calls back. The signature of show and the callback interface stay as they are. One thing remains to be checked outside this class: the rebuilt RepayPriorListFragment now receives onSelect after a recreation, so whatever it remembers between opening the dialog and getting the answer has to survive too. If it keeps that only in a field, it probably needs to save it.

Tests should open the dialog from a fragment placed directly in an activity, recreate the activity, pick an entry and assert that the new fragment instance receives that exact string once. The same test belongs to a listener in a child manager and to an activity that is itself the listener. One case should recreate twice before picking, since that is what early resolution protects. A last one should use an anonymous listener and confirm that after recreation the tap closes the dialog without an exception.

@@ -3,6 +3,8 @@
  * show builds the dialog with the items in both a field and its arguments. onCreateView inflates
  * the list without a title bar, and onActivityCreated attaches a RepayPriorAdapter that calls back
  * into onItemSelected. onItemSelected closes the dialog before passing the choice on.
+ * onSaveInstanceState notes where the listener sits in the activity, so that a recreated dialog
+ * can find it again and still deliver the choice.
  */
 package cn.com.ralvilix.trade.widget;
 
@@ -17,13 +19,20 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import cn.com.ralvilix.trade.R;
 
 import java.util.ArrayList;
 
 public class RzrqRepayPriorDialog extends DialogFragment implements RepayPriorAdapter.OnItemSelectListener {
+    private static final String STATE_LISTENER_IS_ACTIVITY = "listenerIsActivity";
+    private static final String STATE_LISTENER_DEPTH = "listenerDepth";
+    // Followed by the nesting index: 0 is the listener itself, 1 its parent, and so on.
+    private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
+
     private ArrayList<String> items;
     private ListView listView;
 
@@ -34,8 +43,10 @@
     }
 
     /**
-     * items are also kept in arguments, so they survive recreation. listener lives in a field;
-     * if the system recreates the dialog, it is null.
+     * items are also kept in arguments, so they survive recreation. listener lives in a field.
+     * If the system recreates the dialog, a listener that is the hosting activity or one of its
+     * fragments, nested ones included, is found again. Any other listener is lost: a tap still
+     * closes the dialog, but the choice goes nowhere.
      */
     public static void show(final FragmentActivity activity, OnRepayPriorSelectListener listener, ArrayList<String> items) {
         final RzrqRepayPriorDialog dialog = new RzrqRepayPriorDialog();
@@ -75,6 +86,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Resolved here and not on the tap, so that another recreation can save it again.
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState);
+        }
+
 
         // The field is set only for a dialog built by show; after recreation the list comes back
         // from the arguments.
@@ -94,4 +110,48 @@
             listener.onSelect(prior);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            // A removed fragment, or one of another activity, could not be looked up later.
+            if (fragment.getActivity() == getActivity()) {
+                saveListenerFragment(fragment, outState);
+            }
+        } else if (listener != null && listener == getActivity()) {
+            outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true);
+        }
+    }
+
+    /**
+     * Saves a reference to the listener and to every fragment around it, because a
+     * FragmentManager can look up only its own fragments.
+     */
+    private static void saveListenerFragment(Fragment target, Bundle outState) {
+        int depth = 0;
+        for (Fragment f = target; f != null; f = f.getParentFragment()) {
+            f.getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT + depth, f);
+            depth++;
+        }
+        outState.putInt(STATE_LISTENER_DEPTH, depth);
+    }
+
+    /**
+     * Returns the listener noted by onSaveInstanceState, or null if none could be noted.
+     */
+    private OnRepayPriorSelectListener restoreListener(Bundle state) {
+        if (state.getBoolean(STATE_LISTENER_IS_ACTIVITY)) {
+            return (OnRepayPriorSelectListener) getActivity();
+        }
+        Fragment fragment = null;
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // From the outermost fragment down to the listener at index 0.
+        for (int i = state.getInt(STATE_LISTENER_DEPTH) - 1; i >= 0; i--) {
+            fragment = manager.getFragment(state, STATE_LISTENER_FRAGMENT + i);
+            manager = fragment.getChildFragmentManager();
+        }
+        return (OnRepayPriorSelectListener) fragment;
+    }
 }
